When a request fails, anyone who waits on it with awaitResult just gets null. The failure status only reaches event bus listeners. Callers blocking on a request need to tell a failure apart from a legitimately null result, and to learn which status caused it.

Today execute resets result to null, runs perform, and in the RequestException branch calls postStatus(e.status), which only posts a Failed event on the bus. The status is then thrown away. awaitResult blocks on done and returns result. So a thread waiting on the request sees null in two cases: when perform failed, and when perform succeeded but returned null. It cannot recover the status at all unless it also subscribes to the bus and matches events to this request. The queue also calls postStatus(-3) on requests whose dependency failed, and that status likewise lives only in the event.

I want the request itself to remember its last failure status. The natural point is postStatus, because both paths go through it: the failure branch of execute, and the queue's dependency-failure notice. A nullable Integer field, failureStatus, set there works well. execute clears it next to result, so a re-run starts clean. I considered widening awaitResult to return a wrapper, but that would change what existing callers get back. A pair of accessors, hasFailed and getFailureStatus, leaves awaitResult untouched. getFailureStatus returns 0 when nothing has failed; hasFailed is the real test.

Visibility across threads is covered. The field is written inside execute before done.open() in the finally block, and awaitResult reads it after done.block(), so a waiter sees the same state as the result. One case stays unchanged: a request marked -3 by the queue is probably never executed, so awaitResult still does not wake for it. Only the status becomes visible to anyone who polls. A test should pin down three cases: a perform that throws with some status, a perform that returns null without throwing, and a re-execution after a failure that then succeeds, which must clear hasFailed.

For example, take a perform that throws a RequestException with status 500. Today awaitResult returns null and the request keeps no status. With the field, awaitResult still returns null, hasFailed is true and getFailureStatus gives 500. Take a perform that returns null normally. Today that looks the same as the failure. Now hasFailed is false and getFailureStatus gives 0.

@@ -19,6 +19,9 @@
     public long createdAt;
     protected Set dependencies;
     protected ConditionVariable done;
+    // Status of the most recent failure posted for this request, or null if none since the last
+    // execute.
+    protected Integer failureStatus;
     private String fullDescription;
     protected long id;
     protected Object result;
@@ -43,6 +46,7 @@
         // and the result is null if perform throws RequestException.
         this.done.close();
         this.result = null;
+        this.failureStatus = null;
         try {
             this.result = perform();
             postCompletion();
@@ -59,12 +63,22 @@
     }
 
     public final void postStatus(int status) {
+        this.failureStatus = Integer.valueOf(status);
         EventBus.getInstance().post(new com.quaderia.sdk.internal.bus.RequestEvents.Failed(this, status));
     }
 
     public final Object awaitResult() {
         this.done.block();
         return this.result;
+    }
+
+    public final boolean hasFailed() {
+        return this.failureStatus != null;
+    }
+
+    public final int getFailureStatus() {
+        // Only meaningful when hasFailed() is true; 0 otherwise.
+        return this.failureStatus == null ? 0 : this.failureStatus.intValue();
     }
 
     public abstract int getPriority();
